Events are only delivered to listeners registered for the exact class of the source. When a model subclass calls notifyEvent with itself as the source, its concrete class is used. A listener registered for the base class or for an interface the model implements therefore hears nothing. Listeners should also receive events from any subclass or implementation of the type they registered for. That way a listener can follow a whole family of sources without knowing every concrete class. A listener reachable through several of those types must still be called only once per event.

Today notifyEvent turns its source into a class, using the object's getClass() for an instance, and then does a single lookup, sListeners.get(cls). If nothing is registered under exactly that class, it returns. The map is keyed by whatever class was passed to add. A listener added under a supertype is therefore never reached from a subclass source. The case that matters is a business model calling notifyEvent(this, event, params) from a shared base. The key is then the concrete subclass, so registering under the base type is useless.

What I want is for the lookup to walk the source type's hierarchy: the class itself, each superclass up to the root, and every interface those classes implement, including superinterfaces. Each listener found along the way is collected. The existing lookup is already the first step of that walk, so the change stays small. Registration does not change at all. add still stores under the class it is given, and remove still strips the listener from every list. Only the read side of notifyEvent learns about inheritance.

I considered the other direction: expanding at registration time, or keeping a second map from source class to resolved listeners. Expanding in add cannot work, because add is given a supertype and cannot know which subclasses will appear later. A resolved cache is the sort of extra machinery I want to avoid here. It would need invalidating on every add and remove, and hierarchies are shallow, so walking them per event is cheap. I also considered an opt-in flag on add. But a listener registered under a supertype gets nothing from subclass sources today, so making the walk the default does not take anything away from current use.

The collection goes into a fresh ArrayList. The exact class's listeners come first, in registration order as before. Then come the superclass chain's and the interfaces'. Before adding, I check contains on the result list. A listener registered under both a class and one of its supertypes is then called once, not twice. contains uses equals, which matches the addIfAbsent semantics that add already relies on, so the meaning of "the same listener" stays consistent. For an interface given as the source, getSuperclass() returns null straight away. Only the interface and its superinterfaces are visited, which is what one would expect. Diamond-shaped interface graphs may be visited more than once, but the contains check keeps deliveries unique, and a repeated map lookup costs nothing.

Delivery then runs over the collected snapshot, exactly as the loop over the CopyOnWriteArrayList did. That loop was already working on a snapshot, so a listener removed by a handler in the middle of an event is still called for that event, the same as today. The CallbackHandler branch and dispatch are untouched. CallbackHandler probably calls dispatch directly, and that does not go through the lookup at all. The empty check changes from list == null to list.isEmpty(). The early return therefore still skips the argument handling when nobody is listening.

Take an example. Suppose a model class extends a common base, and a listener is added under the base's class. The model calls notifyEvent(this, 5). Today, sListeners.get returns null for the model's concrete class and the method returns without calling anyone. With the walk, the concrete class contributes nothing and the base class contributes the listener. The listener's handlers for message 5 with zero parameters run. A second example: a listener L is added under ConnectManager.class and also under an interface it implements, and an event is sent with ConnectManager.class as the source. The exact-class step adds L, the interface step finds L already present, and L is called once.

The existing callers send events with ConnectManager.class or, in IBizModel, with the model itself, and register under ConnectManager.class as well as UserInfoService.class and IMService.class. Those exact-class registrations behave exactly as before: they are found in the first step and come first in the order. The only new deliveries are to listeners under a supertype of the source. Nothing registers under Object.class, and that would be an odd thing to do, so the root of the walk adds no surprises. If someone does register there, they now hear every event, which is what the new rule says.

The class comment has to describe the new rule, and add gets a short doc saying that registering under a type also covers its subclasses and implementations. One import, ArrayList, is needed for the collected list. The walk lives in two small private static helpers next to notifyEvent: one runs the superclass chain, and one appends a type's listeners and recurses into its interfaces.

A test should pin down four things. A listener under a base class receives an event sent with a subclass instance. A listener under an interface receives an event from an implementing class. A listener registered under both a class and its supertype is invoked exactly once. Listeners of the exact class are called before those of supertypes. The test should also check that remove still silences a listener on every path, since it clears all lists.

@@ -7,6 +7,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
  * Events by source class. A listener is any object whose public methods carry MessageHandler; an
  * event calls each of its methods for that message whose parameter count matches the event's.
  * A CallbackHandler gets them on its looper, any other listener on the notifying thread. An
- * instance given as source stands for its class.
+ * instance given as source stands for its class. A listener added for a class or interface also
+ * hears events whose source is a subclass or implementation of it; each listener is called at
+ * most once per event, those added for the exact source class first.
  */
 public class EventNotifyCenter {
 
@@ -28,6 +31,10 @@
 
 	private static final Map<Class<?>, List<Object>> sListeners = new ConcurrentHashMap<Class<?>, List<Object>>();
 
+	/**
+	 * registers the listener for events of source and of every subclass or implementation of
+	 * source
+	 */
 	public static void add(Class<?> source, Object listener) {
 		List<Object> list = sListeners.get(source);
 		if (list == null) {
@@ -51,8 +58,8 @@
 
 	public static void notifyEvent(Object source, int event, Object... params) {
 		Class<?> cls = source instanceof Class ? (Class<?>) source : source.getClass();
-		List<Object> list = sListeners.get(cls);
-		if (list == null) {
+		List<Object> list = collectListeners(cls);
+		if (list.isEmpty()) {
 			return;
 		}
 		Object[] args = params == null ? new Object[] { null } : params;
@@ -62,6 +69,29 @@
 			} else {
 				dispatch(listener, event, args);
 			}
+		}
+	}
+
+	/** listeners of the class, its superclasses and their interfaces, each once */
+	private static List<Object> collectListeners(Class<?> cls) {
+		List<Object> result = new ArrayList<Object>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			appendListeners(c, result);
+		}
+		return result;
+	}
+
+	private static void appendListeners(Class<?> type, List<Object> result) {
+		List<Object> list = sListeners.get(type);
+		if (list != null) {
+			for (Object listener : list) {
+				if (!result.contains(listener)) {
+					result.add(listener);
+				}
+			}
+		}
+		for (Class<?> itf : type.getInterfaces()) {
+			appendListeners(itf, result);
 		}
 	}
 
